A timer that was cancelled, or that has already finished, comes back to life after a later pause and resume. After onFinish, each background/foreground cycle fires onFinish again. After cancel, the countdown starts ticking again from where the pause caught it. A pause and resume before start also fires onFinish. Once stopped, the timer should stay stopped until it is started again.

The timer has no notion of whether it is running. cancel() only calls mHandler.removeMessages(MSG). The handler's finish branch calls onFinish() and schedules nothing more. pause() checks only isPause, so it records lastElapsedRealtime and sets isPause = true even when no countdown is in progress. resume() then sees isPause and posts a message marked with PAUSE_MSG_ARG1 at the front of the queue. The handler treats it like any other pass: it shifts mStopTimeInFuture by the paused span and carries on. The shift cancels out the time spent paused, so millisLeft ends up equal to the deadline minus the moment of the pause.

Take a 5000 ms timer started at 0 with a 1000 ms interval. It finishes at 5000. The activity pauses at 6000 and resumes at 20000. The deadline becomes 5000 + 20000 - 6000 = 19000, millisLeft is -1000, and onFinish runs a second time, and again on every later cycle. Now say cancel() is called at 2000 instead, with a pause at 3000 and a resume at 4000. The deadline moves to 6000, millisLeft is 2000, and the cancelled timer starts ticking again. The activity holds one mTimer and calls cancel, pause and resume on it from its lifecycle, so these orders can really happen. Before start(), mStopTimeInFuture is 0, so a pause/resume pair gives a negative millisLeft and fires onFinish for a countdown that never began.

I want one explicit running state: a mRunning field. start() sets it true when it posts the first message and false when it calls onFinish straight away. cancel() clears it, and the handler clears it just before its own onFinish(). pause() then acts only when the timer is running and not already paused. resume() can stay as it is, because isPause can only become true while running. One alternative is to have the handler ignore marked messages after the deadline. That would stop the repeated onFinish but not the revival after cancel, which still has time left. Another is to guard resume() alone, but isPause would then stay set after cancel and confuse isPause() callers.

For isPause to mean this, cancel() must also reset it to false. start() must reset it too, so that a timer restarted while paused does not ignore its next pause. I also make cancel() synchronized like the other state changers, since it now writes fields pause() reads under the same lock. The signature otherwise stays the same, so existing calls still compile.

With the change, the finished-timer example leaves mRunning false at 5000. The pause at 6000 does nothing, resume sees isPause false, and no second onFinish fires. In the cancel example, isPause stays false at 3000 and the timer stays silent. Normal pause/resume while running behaves exactly as before. Tests should cover those two sequences, a pause/resume before start, isPause() reading false after cancel, and a start after cancel-while-paused that still ticks and can be paused.

@@ -33,20 +33,29 @@
 
     }
 
-    public final void cancel() {
+    // true between start and cancel/onFinish; pause and resume only act while running
+    private boolean mRunning;
+
+    public final synchronized void cancel() {
 	mHandler.removeMessages(MSG);
+	mRunning = false;
+	isPause = false;
     }
 
     public final synchronized CountDownTimer start() {
 
+	isPause = false;
+
 	if (mMillisInFuture <= 0) {
 
+	    mRunning = false;
 	    onFinish();
 
 	} else {
 
 	    mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
 
+	    mRunning = true;
 	    mHandler.sendMessage(mHandler.obtainMessage(MSG));
 
 	}
@@ -66,7 +75,7 @@
     // 暂停
     public final synchronized void pause() {
 
-	if (!isPause) {
+	if (mRunning && !isPause) {
 
 	    lastElapsedRealtime = SystemClock.elapsedRealtime();
 	    mHandler.removeMessages(MSG);
@@ -103,6 +112,7 @@
 
 		if (millisLeft <= 0) {
 
+		    mRunning = false;
 		    onFinish();
 
 		} else if (millisLeft < mCountdownInterval) {
